On the My Number call screen, the customer center number is loaded in the background when the screen opens. If the user taps either call area before that reply arrives, the tap is only counted for analytics and nothing else happens. The user gets no call and no sign that the tap was lost, and has to guess when to tap again. A tap made while the number is still loading should be kept and carried out as soon as the number arrives. It should not go ahead if the user has left the screen in the meantime, or if the reply turns out to be empty.

The screen starts a CustomerCenterSAO load in initUI. The reply comes back through responseData into initSupportCustomer, and that is the only place customBase is set. Until then customBase is null. callPhone first passes through showMenuNotice and the CALL_PHONE permission check. Only after that does it look at customBase, and when customBase is null it sends button event 3504 and returns. The class comment states this outright: a tap before the reply logs an event and does not dial. The tap is simply thrown away, and since nothing on screen changes, the user has no reason to think they need to tap again.

Nothing in the code keeps this from happening. The phone number view starts out with whatever the layout shows, and the call areas are clickable from the moment initUI sets their listeners. So a user who knows what they want taps right away, often before the network reply is back, and sees nothing happen.

What I want is a remembered tap. When callPhone reaches the point where it would have dialed but customBase is still null, it records that a call is wanted and still sends 3504 as it does now. When initSupportCustomer later receives a non-empty reply, sets customBase and fills the phone number text, it checks that record and places the call. Event 3504 keeps its current meaning, which is a tap before the number was known. Events 3503 and 503 keep theirs, which is that a call was actually placed. They are now sent at the moment the delayed call happens.

To keep the two dialing paths from drifting apart, I will pull the existing dial body into one private method. That body is the two analytics events plus the ACTION_CALL intent built from "tel:" and customBase.getTel(). The immediate path in callPhone uses it, and so does the delayed path. The comment about ACTION_CALL needing the permission moves with it and now says the caller checks the permission, because the check no longer sits directly above it. The new method also clears the pending flag, so a call placed by any path leaves no stale request behind.

I considered two other ways of closing the gap. One is to make the call areas non-clickable until the reply arrives. That still gives the user a dead tap with no feedback, and it means juggling enabled states on two layouts. The other is to route the delayed call back through callPhone. That would run showMenuNotice a second time, which may show the "f15" notice again even though the user already passed it for this tap. Since the notice was handled at tap time, the delayed path only needs to re-check the permission before dialing. If the permission has somehow gone, the tap is dropped quietly instead of opening a permission prompt the user did not ask for at that moment.

The flag is set only in the branch where the permission is already granted. A tap that triggers the permission request does not set it directly. When the grant comes back, onRequestPermissionsResult calls callPhone again, and if customBase is still null at that point the flag is set then. That covers the case where the user grants the permission faster than the reply arrives.

The biggest risk is a call placed while the user is not looking at this screen. ACTION_CALL dials without the dialer's confirmation, so a reply that arrives after the user pressed back, opened the next screen or switched apps must not start a call. I will override onPause to clear the flag. The permission dialog does pause the activity. However, as reasoned above, the flag is only set once the permission is granted, inside callPhone. That runs from the permission result, which probably arrives before the activity resumes and so after its pause. So clearing in onPause should not cancel a legitimate tap. A tap made after the screen is back in front sets the flag fresh. The screen only takes a tap while it is in front, and I expect the reply to come back on the main thread, since initSupportCustomer already writes straight into phoneNumberText.

The empty reply is the other edge. Today initSupportCustomer returns early on an empty string and leaves customBase null. A waiting tap then has nothing to dial, so in that branch I clear the flag before returning. Otherwise it would sit there, and a later non-empty reply would place a call the user may have given up on long ago. The comment above that check currently only says a later tap does not dial. I will extend it to say that a waiting tap is dropped too. The single-line if with a bare return becomes a braced block, since it now holds two statements.

Repeated taps while loading are harmless. Each one sends 3504 again, which matches today's counting, and sets the same boolean. Only one call follows when the reply lands, because the dial method clears the flag. A tap after the reply arrives takes the immediate path exactly as before.

In the delayed method I also guard against customBase being null, even though it is called right after customBase is assigned. It costs one line and keeps the method safe, since the method is named for what it completes and not for where it is called from.

Two concrete cases show the difference. The user taps the call area at once, with the permission already granted. The reply is still in flight, and it later arrives with an entry whose getTel returns the center number. Under the present lines, 3504 is sent and then nothing happens: the number appears in phoneNumberText and no call follows. Under the new lines, 3504 is sent at the tap. When the reply arrives the number is shown, then 3503 and 503 are sent and the ACTION_CALL intent for "tel:" plus that number starts. In the second case the same early tap is followed by an empty string as the reply. Both before and after, customBase stays null and nothing is dialed. The difference is that the new code also forgets the tap, so no later reply can act on it.

The comments have to follow the behavior. The class header currently says an early tap logs an event and does not dial, which becomes false, so it will describe the held tap and the two ways it is dropped. The field comment on customBase stays correct about when it is set, and I will add that an earlier tap waits for it. The new flag gets its own comment saying when it is set and cleared.

A test should pin down several things. First, a tap with the permission granted and customBase null sends 3504 and starts no activity. Second, a later non-empty responseData then starts exactly one ACTION_CALL intent carrying the number, with 3503 and 503 sent once. Third, calling onPause between the tap and the reply prevents any call. Fourth, an empty reply followed by a non-empty one starts no call unless there is a new tap. Fifth, a tap after the number is known still dials at once, as it does today.

Nothing visible to other screens changes. MNBRuleActivity still opens this activity with a plain intent. The next button, the back handling, the permission request code 102 and the denial handling all stay as they are.

@@ -4,8 +4,9 @@
  * responseData and fills customBase and the shown phone number. Tapping either call layout goes
  * through callPhone, which may stop at a notice and needs the CALL_PHONE permission; a grant comes
  * back through onRequestPermissionsResult and retries the call. customBase stays null until the
- * reply arrives, so a tap before then logs an event and does not dial. The next button opens
- * MNBTemporaryActivity.
+ * reply arrives, so a tap before then logs an event and is held: when the reply brings the number
+ * the call goes ahead, but an empty reply or leaving the screen first drops the waiting tap. The
+ * next button opens MNBTemporaryActivity.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
@@ -44,9 +45,16 @@
     private TextView tutorialTitleText, freeCallText, tutorialDescriptionText, phoneNumberText, numberText1, numberText2;
     private CommonApplication application;
     /**
-     * Null until responseData gets a non-empty reply; callPhone dials only once it is set.
+     * Null until responseData gets a non-empty reply; callPhone dials only once it is set, and a
+     * tap that comes earlier waits in callPending.
      */
     private CustomBase customBase;
+    /**
+     * Set when a call layout is tapped with the permission granted but before customBase is known;
+     * initSupportCustomer then places the call as soon as the number arrives. Cleared once the call
+     * is placed, on an empty reply and whenever the screen is paused.
+     */
+    private boolean callPending;
     private CustomerCenterSAO customerCenterSAO;
     private ParserJson parserJson;
 
@@ -81,6 +89,14 @@
         // Runs on every resume, so returning from the call or the next screen is counted again.
         AnalyticsHelper.trackPageView("MyNumberCollect Call");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the number must not turn into a call placed while the user
+        // is on another screen or has left the app.
+        callPending = false;
+    }
     
     private void initLanguage() {
         ObvoTraUtils.setViewText(navigationBar.getTextViewTiltle(), parserJson.getData().mnb_call_header_title);
@@ -102,9 +118,11 @@
      */
     private void initSupportCustomer(String data) {
         // An empty reply leaves customBase null and the phone number view unchanged, so a later
-        // tap on a call layout does not dial.
-        if (data.equals("") || data.isEmpty())
+        // tap on a call layout does not dial, and a tap already waiting for the number is dropped.
+        if (data.equals("") || data.isEmpty()) {
+            callPending = false;
             return;
+        }
         // The parser object is not kept; only its construction on the reply data happens here.
         new HolidayParser(data);
         if (application == null) {
@@ -115,6 +133,10 @@
         customBase = ObvoTraUtils.getCustomBaseForLanguage(data, application);
         // The string concatenation turns whatever getTel returns into text for setText.
         phoneNumberText.setText("" + customBase.getTel());
+        // A tap that came before the number was known is carried out now, without asking again.
+        if (callPending) {
+            continuePendingCall();
+        }
     }
 
     private void initUI() {
@@ -179,16 +201,42 @@
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 102);
             } else {
                 if (customBase != null) {
-                    AnalyticsHelper.sendButtonEvent(3503, 0L);
-                    AnalyticsHelper.sendButtonEvent(503, 0L);
-                    // ACTION_CALL dials at once, without the dialer's confirmation, and needs the
-                    // CALL_PHONE permission checked above.
-                    Intent intent = new  Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customBase.getTel()));
-                    startActivity(intent);
+                    dialCustomerCenter();
                 } else {
                     AnalyticsHelper.sendButtonEvent(3504, 0L);
+                    // The number is still loading; the call is placed by initSupportCustomer when
+                    // the reply brings it, as long as the screen stays in front until then.
+                    callPending = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Places the call to the customer center number. Callers must make sure that customBase is set
+     * and that the CALL_PHONE permission is granted.
+     */
+    private void dialCustomerCenter() {
+        callPending = false;
+        AnalyticsHelper.sendButtonEvent(3503, 0L);
+        AnalyticsHelper.sendButtonEvent(503, 0L);
+        // ACTION_CALL dials at once, without the dialer's confirmation, and needs the
+        // CALL_PHONE permission checked by the caller.
+        Intent intent = new  Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customBase.getTel()));
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a tap that arrived before the number was known. The notice was already passed at the
+     * time of the tap, so only the permission is checked again; if it is gone, the tap is dropped.
+     */
+    private void continuePendingCall() {
+        callPending = false;
+        if (customBase == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialCustomerCenter();
         }
     }
 
